The log upload tests leave the refused upload thinly covered. That test connects no computer and types no words, so the reported failure need not come from the server's refusal. Nothing checks that a rider who is refused can press upload again and have the same logs and words filed exactly once, which is what people do after a failure. The success check is also too lenient: it accepts a log that is listed twice, or one whose stored object name is missing. Please cover the refusal with real logs, cover the second attempt, and close both gaps.

The refusal test signs a rider in, makes the upload path throw `Refused(500, "server error")`, opens the screen, presses the button and asserts that `isUploadSuccess` is false. It sets up no `StandInBikeComputer` and puts nothing into `et_words`. The flag could therefore turn false because there is no computer to read logs from, and the test would still pass. A test about a refusal should have everything else in order, so that the refusal is the only thing that can go wrong.

The second need is the next step a rider takes. After a refused upload the natural action is to press the button again on the same screen. The view model then already holds a false `isUploadSuccess`, and the logs have been read once. A mistake in that state, such as a stale result or half of the earlier attempt filed along with the new one, would go unnoticed by a test that stops at the first false. I want a case that goes from refused to filed without reopening the screen.

The success check itself has two soft spots, and they matter more once a second test depends on it. It compares the original names as sets, so a repeated name disappears. Suppose the entry lists `sys_20261215.log`, `err_20261216.log` and `err_20261216.log` again, with three stored objects that match by position. `names.toSet()` has two elements and equals the expected set, and each pair passes the byte comparison. With sorted lists, the expected list has two elements and the actual one has three, so the assertion fails.

The other soft spot is `zip`, which stops at the shorter list. If `originalFileNames` holds both names but `fileNames` holds only the object for `sys_20261215.log`, `zip` yields one pair, its bytes match, and the second log is never looked at. Comparing `names.size` with `objects.size` first gives 2 against 1, and the test fails there. An upload that loses an object name is exactly what the byte comparison is meant to catch, so the size check belongs directly before it.

To use the same strict check in both places, I turn the second half of the success test into a helper, `assertUploaded`. It takes the screen, the member id and the computer. It waits for the rider's entry, requires exactly one, and then checks the words, names and bytes. It ends with the existing wait for `isUploadSuccess` to be true. The alternative is to repeat a weaker check in the new test, for instance only that an entry appears. That would miss a retry that files an entry without its logs, which is the more interesting failure.

The refusal gets a matching helper, `assertUploadRefused`, which keeps the existing `try` and `finally` around the handler. The retry depends on the order here: the storing handler must be back before the second press, and because the `finally` block runs before the helper returns, it always is. It also keeps the replacement of the shared server's handler in one place. Inlining the refusal into both tests would mean two copies of the restoring handler, and a copy that drifted could upset whichever test ran next.

Opening the screen moves out of that `try` into `openScreen`, which grants `READ_PHONE_STATE`, builds the activity and waits for `logDebugInfo`. The order changes slightly: the screen is now loaded before the path starts refusing. I see no harm in that, because the refusal concerns only the insert path and the device information has to be loaded before the button is pressed anyway. The success test keeps its own route through the after-sales row, since reaching the screen that way is part of what it verifies.

The computer with its two logs and its `UPLOAD_LOG_MODULE` function becomes `connectComputerWithLogs`. All three tests then upload the same two files, whose names and contents differ, so the byte comparison can tell them apart. Signing in also becomes a small helper that still derives a fresh account from `System.nanoTime()`. Fresh accounts matter for the retry: the check filters on `_owner`, and `single()` is only meaningful if no earlier test has filed an entry for that rider.

I keep the refusal and the retry as separate tests instead of extending the existing one. If the screen reports the failure correctly but the second press does nothing, the first test still passes and only the second fails, which points straight at the broken part. The retry also supports the refusal test. The setup is the same apart from the typed words, and the upload succeeds once the storing handler is back, so the computer and the permission cannot be what caused the failure.

In the retry I type the words once, before the refused attempt, and do not type them again. The helper then compares the filed message with "Lost the link twice today", so the test also pins that the screen keeps the rider's text after a failure. Losing it would be a real annoyance. I expect the screen to behave this way, but it still has to be checked against the activity, as does whether the button ignores two presses in quick succession.

The waits need some care with a flag that is already set. `assertUploadRefused` waits for `isUploadSuccess` to be non-null, which is safe only on a fresh screen where the value probably starts as null, and both callers use it that way. `assertUploaded` waits for the value to be true, so the false left by the first attempt cannot satisfy it. It also waits for the entry before calling `single()`, so a slow second upload does not fail with an empty result.

I leave out a computer with no logs at all, because nothing here says whether the screen should file an empty entry or report a failure, and a test should not invent that rule. No application code is involved, and both existing test names stay. The opening comment and the class comment describe only a reported failure, so both need to mention the second attempt.

@@ -3,8 +3,10 @@
  * success test reaches the screen through the after-sales row, lets the view model load the device
  * information, and enters the rider's words. It then checks that the server's DebugLog table holds
  * one entry with the message and the original file names. Each stored object must hold exactly the
- * bytes of the matching log. The failure test replaces the server's handler for the upload path
- * and puts back a handler that stores the entry in a finally block, because the server is shared
+ * bytes of the matching log. The refusal tests use the same two logs: one checks that the failure
+ * is reported, the other that pressing upload again files everything once. They replace the
+ * server's handler for the upload path
+ * and put back a handler that stores the entry in a finally block, because the server is shared
  * between tests.
  */
 package com.melnevel.globalapp.more.tool
@@ -35,23 +37,16 @@
 /**
  * Device logs (F5): on the log-debugging screen (More → after-sales → its row) the upload reads every log the
  * computer wrote, puts each on OSS and files them on the server with the phone's information and the
- * rider's words. An upload the server refuses is reported as failed.
+ * rider's words. An upload the server refuses is reported as failed, and pressing upload again files
+ * the same logs and words once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogDebugInfoActivityTest {
 
     @Test
     fun theComputersLogsAreUploadedWithTheRidersWords() {
-        val server = StandInServer.shared
-        val rider = SignedInRider.signIn(server, "logs-${System.nanoTime()}@example.org")
-        // Two logs with different names and contents, so the byte check can tell them apart.
-        val computer = StandInBikeComputer().apply {
-            state.logs += "sys_20261215.log" to "boot ok\ngps fix 41s\n".toByteArray()
-            state.logs += "err_20261216.log" to "ble: link lost\n".toByteArray()
-        }
-        // The connected computer must offer the log-upload function for the screen to read its
-        // logs.
-        ConnectedComputer.connect(DeviceInformation.FunctionType.UPLOAD_LOG_MODULE, computer = computer)
+        val rider = signInRider()
+        val computer = connectComputerWithLogs()
         val afterSales = Robolectric.buildActivity(AfterSalesActivity::class.java).setup().get()
         // The phone-state permission is granted before the screen opens, since the upload includes
         // the phone's information.
@@ -66,16 +61,25 @@
         screen.findViewById<EditText>(R.id.et_words).setText("Lost the link twice today")
         screen.findViewById<android.view.View>(R.id.btn_upload_log).performClick()
 
+        assertUploaded(screen, rider.memberId, computer)
+    }
+
+    /** Checks that the rider's words and the computer's logs are filed once and reported as uploaded. */
+    private fun assertUploaded(screen: LogDebugInfoActivity, memberId: Int, computer: StandInBikeComputer) {
+        val server = StandInServer.shared
         // A lambda, so each call queries the table again and sees the rows added since the last
         // call.
-        val filed = { server.state.table("log:DebugLog/InsertDebugLog").where { it.get("_owner").asInt == rider.memberId } }
+        val filed = { server.state.table("log:DebugLog/InsertDebugLog").where { it.get("_owner").asInt == memberId } }
         ConnectedComputer.waitFor { filed().isNotEmpty() }
         // single() fails if the upload was filed more than once or not at all.
         val entry = filed().single()
         assertEquals("Lost the link twice today", entry.get("message").asString)
         val names = entry.getAsJsonArray("originalFileNames").map { it.asString }
         val objects = entry.getAsJsonArray("fileNames").map { it.asString }
-        assertEquals(setOf("sys_20261215.log", "err_20261216.log"), names.toSet())
+        // Sorted lists rather than sets, so a log that is listed twice fails the check.
+        assertEquals(listOf("err_20261216.log", "sys_20261215.log"), names.sorted())
+        // zip stops at the shorter list, so a missing object name has to be caught here.
+        assertEquals(names.size, objects.size)
         // originalFileNames and fileNames are paired by position, and each stored object must
         // equal the log with the same original name.
         names.zip(objects).forEach { (name, objectName) ->
@@ -87,16 +91,32 @@
 
     @Test
     fun anUploadTheServerRefusesIsReportedAsFailed() {
+        signInRider()
+        connectComputerWithLogs()
+        assertUploadRefused(openScreen())
+    }
+
+    @Test
+    fun aRefusedUploadCanBeSentAgain() {
+        val rider = signInRider()
+        val computer = connectComputerWithLogs()
+        val screen = openScreen()
+        screen.findViewById<EditText>(R.id.et_words).setText("Lost the link twice today")
+        assertUploadRefused(screen)
+
+        // The words are not typed again: the screen must still hold them after the refusal.
+        screen.findViewById<View>(R.id.btn_upload_log).performClick()
+        assertUploaded(screen, rider.memberId, computer)
+    }
+
+    /** Presses upload while the server refuses it, and checks that the failure is reported. */
+    private fun assertUploadRefused(screen: LogDebugInfoActivity) {
         val server = StandInServer.shared
-        SignedInRider.signIn(server, "logs-${System.nanoTime()}@example.org")
         val path = "/service/mobile/api/DebugLog/InsertDebugLog"
         // Every request on this path throws Refused with status 500 until the handler is replaced
         // in the finally block.
         server.on(path) { throw Refused(500, "server error") }
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            val screen = Robolectric.buildActivity(LogDebugInfoActivity::class.java).setup().get()
-            ConnectedComputer.waitFor { screen.viewModel.logDebugInfo.value != null }
             screen.findViewById<View>(R.id.btn_upload_log).performClick()
             // The test waits until the flag is set at all, because null means the upload has not
             // finished yet.
@@ -108,4 +128,25 @@
             server.on(path) { r -> server.state.table("log:DebugLog/InsertDebugLog").insert(r.json.deepCopy().put("_owner", r.me.id)); true }
         }
     }
+
+    private fun signInRider() = SignedInRider.signIn(StandInServer.shared, "logs-${System.nanoTime()}@example.org")
+
+    private fun connectComputerWithLogs(): StandInBikeComputer {
+        // Two logs with different names and contents, so the byte check can tell them apart.
+        val computer = StandInBikeComputer().apply {
+            state.logs += "sys_20261215.log" to "boot ok\ngps fix 41s\n".toByteArray()
+            state.logs += "err_20261216.log" to "ble: link lost\n".toByteArray()
+        }
+        // The connected computer must offer the log-upload function for the screen to read its
+        // logs.
+        ConnectedComputer.connect(DeviceInformation.FunctionType.UPLOAD_LOG_MODULE, computer = computer)
+        return computer
+    }
+
+    private fun openScreen(): LogDebugInfoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val screen = Robolectric.buildActivity(LogDebugInfoActivity::class.java).setup().get()
+        ConnectedComputer.waitFor { screen.viewModel.logDebugInfo.value != null }
+        return screen
+    }
 }
